The address-step tests cover each behaviour only once and repeat the same setup by hand. Nothing checks that a second upload replaces the shown file name, or that an oversized file chosen after an accepted one still brings back the size notice. Nothing checks that choosing a date again overwrites the earlier one, or that the document card asks for its number when only that is missing. A missing date picker also fails as a bare NullPointerException. The suite should cover these sequences and fail with a clear message when the picker never appears.

The test class drives the address step through two helpers. `tap` clicks a view and drains the main looper. `pick` looks up the fragment tagged `datepicker`, sets the date on its `R.id.date_picker`, then presses `R.id.done_button`. Its own comment says it depends on the preceding tap having shown the picker, and that otherwise `picker` is null and the next line fails. In that case the failure is a NullPointerException from `picker.getView()`. Nothing in the message says the picker never opened, so someone reading the failure has to work backwards from a stack trace.

Every date test repeats the pair "tap the field, then pick". That pairing is the real unit of work: a field id plus a date. Writing it as two calls per date is how the hidden dependency in `pick` arises. I want one helper that takes the field id and the date and does both steps. `pick` stays, but it gains an `assertNotNull` with a plain message, so a picker that fails to show reports itself. Its comment then describes that assertion, not the null dereference. This needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

The upload test has the same shape twice. It taps `R.id.tv_upload_poa`, takes the next started activity-for-result intent, builds a downloads-provider content Uri, registers an input stream of a given size on the content resolver, and feeds the result back with `RESULT_OK`. Only the file name and the byte count differ between the two halves. Only the first half checks that the request is `ACTION_GET_CONTENT`. I want an `upload(name, bytes)` helper that does all of this, including the action check. Every upload then verifies the request it answers, which tightens the second half rather than loosening anything.

With those helpers the existing tests get shorter without losing a check. `datesAreChosenInTheirRanges` keeps all four expected strings. `31/01/1990` comes from 1990, 0, 31 and `02/02/1991` from 1991, 1, 2. The issue and expiry dates stay relative to `Calendar.getInstance().get(Calendar.YEAR)`, two years back and three ahead, and their comment stays true. `uploadShowsTheImageUpToFiveMegabytes` still uploads 6 * 1024 * 1024 bytes first and expects `tv_5mb_img_limit` VISIBLE. It then uploads 200 * 1024 bytes as `address.jpg` and expects the notice GONE, `layout_upload_image_address` VISIBLE and `txt_upload_image_address` equal to "address.jpg". The helper builds the Uri from the same prefix plus the name, so `address.jpg` is still the last path segment and the expected text does not change.

The gaps are about sequences. First, a second upload. Today the test only goes oversized then accepted. If the fragment kept the first accepted name, or only filled the name when the view was empty, nothing would notice. A new test uploads `address.jpg`, checks its name, then uploads `utility.jpg` at 300 KiB. It expects the layout still VISIBLE and the text "utility.jpg". 300 * 1024 is 307,200 bytes, well under the 6 MiB case the file already treats as over the limit, and close to the 200 KiB case it treats as under. So this input should land on the accepted side whatever the exact threshold is.

Second, the reverse order. The existing test only shows that the notice can go from VISIBLE to GONE. It never shows that an accepted upload followed by an oversized one brings the notice back. A fragment that hid the notice once and never reset it would pass the current suite. The new test uploads 200 KiB, expects GONE, then uploads 6 MiB and expects VISIBLE. I deliberately assert nothing about the name or layout after the oversized file. Whether the earlier image stays shown is a product decision these lines do not settle, and pinning it would be guessing.

Third, dates chosen twice. The date test fills each field once, so a handler that wrote only into an empty field would pass. The new test chooses 1990, 0, 31 for `edt_addr_dob`, then 1985, 11, 1. Month 11 is zero-based December, so the expected text is "01/12/1985". Under the current lines there is no such check at all. With the new test, a handler that ignored the second choice would leave "31/01/1990" and fail. The same test then chooses 1991, 1, 2 on `edt_cp_addr_dob`. It checks that this field reads "02/02/1991" and that `edt_addr_dob` still reads "01/12/1985". This pins that the single shared `datepicker` tag does not leak a date into the wrong field.

Fourth, the verification order on the document card. `verifyReportsTheFirstGap` shows that with nothing filled, tapping `cv_addr_verify` reports `steptwo_kyc_enter_doc_no`. It also shows that with document number, name and birth date filled, `cv_cpaddr_verify` reports `steptwo_kyc_enter_issue_date`. It never isolates the document number on `cv_cpaddr_verify`. The new test fills the name and birth date but leaves `edt_cp_doc_no` empty, taps `cv_cpaddr_verify`, and expects `steptwo_kyc_enter_doc_no` as the first dialog text. This follows from the order the existing test already establishes, where the document number comes before the issue date. I only use string resources the file already uses, so the test does not depend on message keys I have not seen.

I considered a different route: making `pick` tap the field itself by taking an id. That would change the meaning of a helper every current caller uses in a particular way. A separate `chooseDate` that calls `tap` then `pick` leaves `pick` usable on its own, in case a later test wants to open the picker and inspect it before choosing.

I also considered putting the upload helper's size in a named constant for the limit. The file states the limit only in comments ("above the 5 MB limit"), in names such as `tv_5mb_img_limit` and in the literal sizes. A constant named for five megabytes would imply an exact boundary the code does not show. So the sizes stay as literal byte counts at the call sites, and I avoid any test at the exact boundary.

For edge cases in the helpers: `upload` does not drain the looper after `receiveResult`. The existing test reads visibility right after `receiveResult`, so the result is probably handled synchronously. Keeping the same call pattern avoids changing timing. `chooseDate` relies on `tap` draining the looper so the dialog fragment is attached before `pick` looks it up, as the current pairs already do. A later `chooseDate` after a done press works for the same reason the existing four-date test works. The earlier picker is probably dismissed, and the new one is found under the same tag.

I also kept a cancelled picker result out of scope. Feeding `RESULT_CANCELED` with no data could exercise a path whose handling I cannot infer from these tests, and a crash there would say more about my guess than about the fragment.

`backLeavesTheStep` is untouched, as are the `setUp` extras and the imports other than the new `assertNotNull`. `ByteArrayInputStream`, `Uri`, `Activity` and `Intent` are all still used, now inside the helper. No check is dropped. The first upload's action assertion moves into the helper and now also runs for every later upload, and the picker lookup gains an explicit non-null assertion.

@@ -8,6 +8,7 @@
 
 import static com.ralvodex.production.AppTestSupport.latestDialogTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,9 @@
 
     private void pick(int year, int month, int day) {
         // Relies on the preceding tap having shown the picker under the tag datepicker; otherwise
-        // picker is null and the next line fails.
+        // the assertion below fails with a message instead of a null dereference.
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datepicker");
+        assertNotNull("no date picker was shown for the tapped field", picker);
         ((DatePicker) picker.getView().findViewById(R.id.date_picker)).updateDate(year, month, day);
         // The month argument is zero-based as in Calendar, so month 0 appears as 01 in the field.
         picker.getView().findViewById(R.id.done_button).performClick();
@@ -70,23 +72,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void chooseDate(int field, int year, int month, int day) {
+        // Opens the picker from the field, then sets and confirms the date.
+        tap(field);
+        pick(year, month, day);
+    }
+
+    private void upload(String name, int bytes) {
+        // Asks for a file from the upload link and answers with a downloads document of the
+        // given name and size.
+        tap(R.id.tv_upload_poa);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + name);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[bytes]));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void datesAreChosenInTheirRanges() {
-        tap(R.id.edt_addr_dob);
-        pick(1990, 0, 31);
+        chooseDate(R.id.edt_addr_dob, 1990, 0, 31);
         assertEquals("31/01/1990", text(R.id.edt_addr_dob));
-        tap(R.id.edt_cp_addr_dob);
-        pick(1991, 1, 2);
+        chooseDate(R.id.edt_cp_addr_dob, 1991, 1, 2);
         assertEquals("02/02/1991", text(R.id.edt_cp_addr_dob));
         // Issue and expiry dates are set relative to the current year, two years back and three
         // ahead, so they stay in range whatever year the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        tap(R.id.tv_cp_issue_date);
-        pick(year - 2, 3, 4);
+        chooseDate(R.id.tv_cp_issue_date, year - 2, 3, 4);
         assertEquals("04/04/" + (year - 2), text(R.id.tv_cp_issue_date));
-        tap(R.id.tv_cp_expiry_date);
-        pick(year + 3, 5, 30);
+        chooseDate(R.id.tv_cp_expiry_date, year + 3, 5, 30);
         assertEquals("30/06/" + (year + 3), text(R.id.tv_cp_expiry_date));
+    }
+
+    @Test
+    public void choosingADateAgainReplacesTheEarlierOne() {
+        chooseDate(R.id.edt_addr_dob, 1990, 0, 31);
+        chooseDate(R.id.edt_addr_dob, 1985, 11, 1);
+        assertEquals("01/12/1985", text(R.id.edt_addr_dob));
+        // The pickers share one tag, so a date for the other field must not leak into this one.
+        chooseDate(R.id.edt_cp_addr_dob, 1991, 1, 2);
+        assertEquals("01/12/1985", text(R.id.edt_addr_dob));
+        assertEquals("02/02/1991", text(R.id.edt_cp_addr_dob));
     }
 
     @Test
@@ -96,8 +122,7 @@
         assertEquals(activity.getString(R.string.steptwo_kyc_enter_doc_no), latestDialogTexts().get(0));
         ((TextView) activity.findViewById(R.id.edt_cp_doc_no)).setText("P1234567");
         ((TextView) activity.findViewById(R.id.edt_cp_full_name)).setText("Sana Khan");
-        tap(R.id.edt_cp_addr_dob);
-        pick(1990, 0, 31);
+        chooseDate(R.id.edt_cp_addr_dob, 1990, 0, 31);
         // Once the document number, name and birth date are set, the next gap reported is the
         // issue date.
         tap(R.id.cv_cpaddr_verify);
@@ -105,26 +130,45 @@
     }
 
     @Test
+    public void verifyOnTheDocumentCardAsksForTheNumberFirst() {
+        // Name and birth date are filled but the document number is not, so that is the gap.
+        ((TextView) activity.findViewById(R.id.edt_cp_full_name)).setText("Sana Khan");
+        chooseDate(R.id.edt_cp_addr_dob, 1990, 0, 31);
+        tap(R.id.cv_cpaddr_verify);
+        assertEquals(activity.getString(R.string.steptwo_kyc_enter_doc_no), latestDialogTexts().get(0));
+    }
+
+    @Test
     public void uploadShowsTheImageUpToFiveMegabytes() throws Exception {
-        tap(R.id.tv_upload_poa);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        Uri big = Uri.parse("content://com.android.providers.downloads.documents/document/big.jpg");
         // Six MiB of zeros is above the 5 MB limit, so the limit notice is shown.
-        shadowOf(activity.getContentResolver()).registerInputStream(big, new ByteArrayInputStream(new byte[6 * 1024 * 1024]));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(big));
+        upload("big.jpg", 6 * 1024 * 1024);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_5mb_img_limit).getVisibility());
 
-        tap(R.id.tv_upload_poa);
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri small = Uri.parse("content://com.android.providers.downloads.documents/document/address.jpg");
         // 200 KiB is under the limit, so the notice hides, and the shown name matches the Uri's
         // last path segment.
-        shadowOf(activity.getContentResolver()).registerInputStream(small, new ByteArrayInputStream(new byte[200 * 1024]));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(small));
+        upload("address.jpg", 200 * 1024);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_5mb_img_limit).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_upload_image_address).getVisibility());
         assertEquals("address.jpg", text(R.id.txt_upload_image_address));
+    }
+
+    @Test
+    public void aLaterUploadReplacesTheShownName() {
+        upload("address.jpg", 200 * 1024);
+        assertEquals("address.jpg", text(R.id.txt_upload_image_address));
+        // A second accepted file takes the place of the first in the shown name.
+        upload("utility.jpg", 300 * 1024);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_upload_image_address).getVisibility());
+        assertEquals("utility.jpg", text(R.id.txt_upload_image_address));
+    }
+
+    @Test
+    public void anOversizedUploadAfterAnAcceptedOneShowsTheNotice() {
+        upload("address.jpg", 200 * 1024);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_5mb_img_limit).getVisibility());
+        // The notice hidden by the accepted file comes back for a file above the limit.
+        upload("big.jpg", 6 * 1024 * 1024);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_5mb_img_limit).getVisibility());
     }
 
     @Test
